The converted-audio screen builds its list only once, when it is created. If the user converts another file, or a file is removed, and then comes back to this screen, the list and the not-found message stay stale until the activity is recreated. The files also appear in whatever order the file system returns them, so a freshly converted MP3 can end up anywhere. The list should be rebuilt every time the screen comes back into view, with the newest files at the top, and the not-found message should follow each rebuild.

At present `onCreate` sets the layout, creates `tempList` and calls `init()` once. `init()` finds the not-found layout, scans `Common.audioFolder.listFiles()` for non-empty `.mp3` files into `mediaInfoList`, copies them into `tempList` with the placeholder at index 2, finds the RecyclerView, sets its layout manager and calls `setupRecyclerViewAudios()`. Back in `onCreate`, the not-found layout is shown or hidden from `mediaInfoList.size()`. Nothing runs again while the activity is alive.

That is the cause of the stale screen. `ConvertAudioActivity` starts this activity with `startActivity`, and `MainActivity` also points at it as a screen. Coming back to an activity still on the back stack, or leaving it for a player and returning, runs `onResume` but not `onCreate`. A file added or removed in the audio folder meanwhile does not show up, and the not-found state set once in `onCreate` does not change either.

The ordering problem comes from the loop over `listFiles()` directly. `File.listFiles` makes no ordering promise, so the rows follow whatever the file system returns. For a converter, the file the user has just made is the one they most likely want. Sorting by `lastModified()` with the newest first fits that.

The fix I want splits the one-time view setup from the data load. `init()` keeps the work that belongs to creation: finding `notFoundLayout` and `recyclerViewAudios`, the `LinearLayoutManager`, the `DefaultItemAnimator` and the scroll listener. A new private method, `loadAudios()`, does the scan, sort, placeholder copy, adapter hookup and not-found visibility. A new `onResume` override calls it. `onResume` always follows `onCreate`, so the first display still happens, only one lifecycle step later. Between the two steps nothing reads `mediaInfoList`, so it being unset there is harmless.

Moving the animator and the scroll listener out of `setupRecyclerViewAudios()` is a necessary part of this, not a tidy-up. `addOnScrollListener` adds to a list of listeners. If `setupRecyclerViewAudios()` ran on every resume unchanged, each return to the screen would attach another listener. The listener does nothing beyond calling super today, but stacking them is still wrong and would hurt once someone fills it in. So `setupRecyclerViewAudios()` is reduced to building the adapter and setting it, keeping its existing `tempList == null` early return.

For the refresh itself I considered keeping one adapter and calling `notifyDataSetChanged()`. `tempList` is the same object across loads, because it is cleared and refilled. That would work only if `AudiosAdapter` keeps the reference instead of copying the list, which is probably so but still has to be checked. Setting a fresh `AudiosAdapter(this, tempList, this)` on each load removes that doubt and uses the exact constructor call already in the file. The cost is that the scroll position resets to the top on each resume. With newest-first ordering that is acceptable, and arguably helpful.

For the scan I take the array from `listFiles()` into a local first, because it has to be sorted before the loop. The old comment says a null array makes the for-each throw and the catch leave the list empty. I now turn a null array into an empty one explicitly, which gives the same outcome: empty list, not-found layout shown. The comment is rewritten to say so. The loop body itself does not change. Any other exception inside the `try` is still caught and printed, and files collected before it stay. An exception from the sort would leave the list empty, the same as a failed scan. `Common.audioFolder` itself being null still throws inside the `try`, as before.

The sort uses an anonymous `Comparator<File>` returning `Long.compare(second.lastModified(), first.lastModified())`. That matches the file's style of anonymous classes, as with the scroll listener, and needs only `java.util.Arrays` and `java.util.Comparator` as new imports. Files with equal timestamps keep their relative `listFiles` order, because `Arrays.sort` on objects is stable. A file whose `lastModified()` is 0, which happens when it cannot be read, sorts last.

An example: the folder holds `a.mp3`, `b.mp3` and `c.mp3`, returned by `listFiles` in that order, with `c.mp3` modified most recently and `a.mp3` least. Today `tempList` becomes a, b, placeholder, c. With the new lines it becomes c, b, placeholder, a. The placeholder stays at index 2, because the copy loop and its bound are unchanged. A folder with two files gives two rows and no placeholder, as before.

A second example covers the refresh. The screen opens with an empty folder, so the not-found layout is visible. The user goes back, converts a file and returns, or comes back from a screen opened on top of this one. Today the screen still shows not found with no rows. With the new lines, `onResume` rescans, finds the one file, sets an adapter with one row and hides `notFoundLayout`. Emptying the folder and returning brings the not-found layout back.

Other things have to change along with this. The header comment describes `onCreate` and `init` doing the scan and says `tempList` must exist before `init` runs. It now has to describe `loadAudios` running from `onResume`, the newest-first order and the fresh adapter. The visibility check moves from `onCreate` to the end of `loadAudios` so it follows every load. Public names are unchanged, and callers still just start the activity class.

A test should pin down the order: files with distinct modification times come out newest first, with the placeholder still at index 2 once there are at least three files. It should also check that a file created while the activity is paused appears after resume, and that the not-found layout follows the folder being empty or not on each resume. It should confirm that several resume cycles leave the RecyclerView with a single scroll listener.

@@ -1,9 +1,12 @@
 /*
- * Lists the converted MP3 files found in the app's audio folder. onCreate sets the layout, then
- * init scans Common.audioFolder for non-empty files ending in .mp3 and copies them into tempList
- * with an empty placeholder entry inserted at index 2. It then hands tempList to an AudiosAdapter.
- * The not-found layout is shown when the scan found no files and hidden otherwise. tempList must
- * be created before init runs, since init clears and fills it.
+ * Lists the converted MP3 files found in the app's audio folder, newest first. onCreate sets the
+ * layout and init prepares the views once; loadAudios runs from onResume, so the list is rebuilt
+ * every time the screen comes back into view, for example after a new conversion. loadAudios scans
+ * Common.audioFolder for non-empty files ending in .mp3, sorts them by last-modified time with the
+ * newest first, and copies them into tempList with an empty placeholder entry inserted at index 2.
+ * It then hands tempList to a fresh AudiosAdapter. The not-found layout is shown when the scan
+ * found no files and hidden otherwise. tempList must be created before loadAudios runs, since
+ * loadAudios clears and fills it.
  */
 package com.selmetix.statusdownloader.statussaver.mp3converter.convertedaudio;
 
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConvertedAudioActivity extends AppCompatActivity implements OnItemClickListener {
@@ -38,22 +43,53 @@
         setContentView(R.layout.activity_converted_audio);
         tempList = new ArrayList<>();
         init();
-        if (mediaInfoList.size() == 0) {
-            notFoundLayout.setVisibility(View.VISIBLE);
-        } else {
-            notFoundLayout.setVisibility(View.GONE);
-        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescan each time the screen becomes visible so new or deleted files are reflected.
+        loadAudios();
     }
 
     private void init() {
         notFoundLayout = findViewById(R.id.not_found_layout);
+        recyclerViewAudios = findViewById(R.id.recyclerViewAudios);
+        recyclerViewAudios.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // One-time setup: loadAudios runs on every resume and only swaps the adapter, so the
+        // animator and scroll listener are attached here once instead of piling up.
+        recyclerViewAudios.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewAudios.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+            }
+        });
+    }
+
+    private void loadAudios() {
         mediaInfoList = new ArrayList<>();
         try {
-            // If listFiles returns null, as it does when the folder is not a directory, the loop
-            // throws and the catch leaves the list empty, which shows the not-found layout; any
-            // other exception keeps the files found so far.
-            for (File file : Common.audioFolder.listFiles()) {
+            // If listFiles returns null, as it does when the folder is not a directory or cannot be
+            // read, the list stays empty, which shows the not-found layout; any other exception
+            // keeps the files found so far.
+            File[] files = Common.audioFolder.listFiles();
+            if (files == null) {
+                files = new File[0];
+            }
+            // Newest first, so the file that was just converted sits at the top of the list.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
+            for (File file : files) {
                 if (file.length() > 0 && file.getName().endsWith(".mp3")) {
                     mediaInfoList.add(new MediaInfo(file.getName(), "", file.getPath()));
                 }
@@ -78,28 +114,20 @@
                 tempList.add(mediaInfoList.get(i - adsPosition));
             }
         }
-        recyclerViewAudios = findViewById(R.id.recyclerViewAudios);
-        recyclerViewAudios.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         setupRecyclerViewAudios();
+        if (mediaInfoList.size() == 0) {
+            notFoundLayout.setVisibility(View.VISIBLE);
+        } else {
+            notFoundLayout.setVisibility(View.GONE);
+        }
     }
 
 
     private void setupRecyclerViewAudios() {
         if (tempList == null) return;
+        // A fresh adapter per load, so the rows always match the list that was just rebuilt.
         AudiosAdapter audiosAdapter = new AudiosAdapter(this, tempList, this);
-        recyclerViewAudios.setItemAnimator(new DefaultItemAnimator());
         recyclerViewAudios.setAdapter(audiosAdapter);
-        recyclerViewAudios.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
     }
 
     @Override
